Reading the max key handles or authenticator index from a row whose blob is NULL or empty fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. Both cases should raise an IllegalStateException that names the column, so a damaged registration row can be diagnosed. Stored values must read as before.

Both getMaxKeyHandles and getAuthenticatorIndex fetch a blob and index it with [0] in the same expression. That assumes the column always holds at least one byte. Cursor.getBlob may return null for a NULL column, and then the indexing throws NullPointerException; a zero-length array throws ArrayIndexOutOfBoundsException. The comment on getMaxKeyHandles documents only the second outcome, and neither exception says which column was at fault.

I considered returning 0 when there is no byte, but a stored 0 gives the same result, so a broken row would pass for a real authenticator index or key handle limit. Failing is right; the failure just has to be readable. IllegalStateException fits because the cursor and the argument are fine and it is the row's content that is unusable. Since the two getters share one rule, I want the check in a single private helper that takes the column name, so they cannot drift apart.

Take the authenticatorindex column. With a blob of {2, 7}, the present expression gives 2, and the helper also gives 2, because it still returns byte 0 and ignores the rest. With an empty blob, today's result is ArrayIndexOutOfBoundsException; afterwards it is IllegalStateException with the text "No value stored in column authenticatorindex". A NULL in maxkeyhandles goes from NullPointerException to the same kind of message ending in maxkeyhandles.

The comment on getMaxKeyHandles has to change with the behaviour, as it names the old exception and covers only the empty case. The column lookup itself stays the same, so a column absent from the query is still left to the cursor to reject. Any code that catches ArrayIndexOutOfBoundsException around these getters would need adjusting; that seems unlikely but still has to be checked. Tests should pin down, for each getter, a NULL blob, an empty blob, a one-byte blob holding 0, which must return 0 and not throw, and a longer blob returning its first byte.

@@ -71,11 +71,11 @@
     public static final String maxKeyHandlesKey = "maxkeyhandles";
 
     /**
-     * Only byte 0 of the stored blob is returned, and an empty blob throws
-     * ArrayIndexOutOfBoundsException; getAuthenticatorIndex follows the same rule.
+     * Only byte 0 of the stored blob is returned. A NULL or empty blob throws an
+     * IllegalStateException naming the column; getAuthenticatorIndex follows the same rule.
      */
     public static byte getMaxKeyHandles(Cursor cursor) {
-        return cursor.getBlob(cursor.getColumnIndex(maxKeyHandlesKey))[0];
+        return getFirstByte(cursor, maxKeyHandlesKey);
     }
 
     public static final String userVerificationKey = "userverification";
@@ -93,7 +93,17 @@
     public static final String authenticatorIndexKey = "authenticatorindex";
 
     public static byte getAuthenticatorIndex(Cursor cursor) {
-        return cursor.getBlob(cursor.getColumnIndex(authenticatorIndexKey))[0];
+        return getFirstByte(cursor, authenticatorIndexKey);
+    }
+
+    // Reads byte 0 of a blob column. A missing value is an error rather than 0, because 0 can
+    // also be a stored value.
+    private static byte getFirstByte(Cursor cursor, String columnName) {
+        byte[] blob = cursor.getBlob(cursor.getColumnIndex(columnName));
+        if (blob == null || blob.length == 0) {
+            throw new IllegalStateException("No value stored in column " + columnName);
+        }
+        return blob[0];
     }
 
     public static final String contentTypeKey = "contenttype";
